The close button on the market info panel is harder to read than it should be. It sits in a full-width wrapper that exists only to position it, and the wrapper declares a start alignment that its only child immediately overrides. Please simplify this layout so the button's placement is obvious at a glance. The button must stay at the top end, and taps must still reach the caller.

The first child of the Column is a Box that uses fillMaxWidth and contentAlignment = Alignment.TopStart. Its only child is an IconButton, which carries Modifier.align(Alignment.TopEnd). The contentAlignment value therefore never takes effect, because the button overrides it. A reader has to work through two contradictory alignments and a stretched container to learn one fact: the button sits at the end edge. The existing comment has to explain why the Box is so wide, which suggests that the structure is heavier than its job.

The Column can do this job itself. Inside its content, Modifier.align accepts a horizontal alignment, so an IconButton with Modifier.align(Alignment.End) departs from the Column's horizontalAlignment = Alignment.Start for that one child only. The title and everything else below keep the Start alignment. Deleting just the contentAlignment argument would remove the contradiction, but it would leave a container with one child and no other purpose. Moving the button into a separate composable would only hide the Box, so I prefer to drop it.

The result depends on the Column being as wide as the screen, because End is measured against the Column's width. The panel is meant to be full-screen and fillMaxSize is imported for it, so this probably holds, but I want to confirm it on the Column's own modifier. Take a panel 400dp wide and a button 48dp wide. Today the Box is 400dp wide and TopEnd puts the button's left edge at 352dp. With End in a 400dp Column, the left edge is again 400 minus 48, which is 352dp. In a right-to-left layout, both TopEnd and End resolve to the left side, so the left edge is at 0dp in both cases. The vertical space is unchanged too, since the Box has no height or padding of its own and simply wraps the button.

The tap handling needs no redesign. onClick still receives onCloseClicked directly, and DefaultBackIcon is still the content, now passed as a trailing lambda. The comment about the Box spanning the width would become false, so I replace it with one that says why End reaches the far edge, and I keep the remark that the caller decides how the panel is dismissed. Once the Box is gone, the imports of Box and fillMaxWidth should have no remaining use, so they go as well, while Column, Spacer and fillMaxSize stay.

A UI test should pin down the two things that this layout promises. First, the close button's end edge should coincide with the panel's end edge, checked once left-to-right and once right-to-left. Second, a single click on the button should call onCloseClicked exactly once. Both checks should hold before and after the change, which makes them a fair guard for a refactor that is not supposed to alter anything on screen.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,22 +61,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box spans the full width so that aligning the button to TopEnd places it at the far
-        // edge instead of next to the title.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+        // The column fills the full width, so aligning the button to End places it at the far
+        // edge, while the other children keep the column's Start alignment. The tap is passed
+        // straight to onCloseClicked, so the caller decides how the panel is dismissed.
+        IconButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = onCloseClicked
         ) {
-            // The tap is passed straight to onCloseClicked, so the caller decides how the panel is
-            // dismissed.
-            IconButton(
-                modifier = Modifier.align(Alignment.TopEnd),
-                onClick = onCloseClicked,
-                content = {
-                    DefaultBackIcon()
-                }
-            )
+            DefaultBackIcon()
         }
 
         VolvoOfferTitleView(
